The intention detail response carries price, grid price, cost and interest as raw strings, so every screen that wants to calculate with them has to parse them itself and cope with empty or malformed values. The bean should offer these amounts as numbers, with a safe zero fallback.

The bean keeps `price`, `price_net`, `cost` and `interest` as `String`, and each is exposed only through its plain getter. Other money and energy figures, such as `income_annual`, `energy_total` and `finance`, are already floats. Those floats go straight into helpers like `UnitUtil.convertMoney`. For the four string amounts, any caller that wants a number has to call `Float.parseFloat` itself. It also has to guard against null, blank or non-numeric text from the server, and that work gets repeated wherever the values are used.

I want the parsing in one place on the bean. The string getters and setters stay exactly as they are. `PlantLocationActivity` copies `getCost()` and `getInterest()` into a request bean, and the fields probably map one-to-one to the server's JSON, so changing the field types is out. I add `priceValue()`, `priceNetValue()`, `costValue()` and `interestValue()`, all backed by one private static `parseAmount`.

I deliberately avoid a `get` prefix on the new methods. `writeToParcel` and `CREATOR` go through `JsonParcel`, which probably serialises the object as JSON. A reflection- or getter-based serialiser could pick up a `getPriceValue()` as an extra property and change what gets parcelled. Bare names keep the parcelled form untouched.

The helper returns `0f` for null. For anything `Float.parseFloat` rejects, including an empty string, it catches the `NumberFormatException` and also returns `0f`. It trims surrounding whitespace before parsing.

Some examples. A `price` of "0.42" gives 0.42f from `priceValue()`, while `getPrice()` still returns "0.42". A null `cost` gives 0f instead of a `NullPointerException` at the caller. An `interest` of "4.9 " gives 4.9f, and "abc" gives 0f.

A test should pin down four cases for each method: a normal decimal, null, an empty string and a non-numeric string. It should also confirm that parcelling still round-trips the string fields unchanged. No existing caller needs to change.

@@ -196,6 +196,14 @@
         this.price_net = price_net;
     }
 
+    public float priceValue() {
+        return parseAmount(price);
+    }
+
+    public float priceNetValue() {
+        return parseAmount(price_net);
+    }
+
     public String getSubsidyCountry() {
         return subsidyCountry;
     }
@@ -292,6 +300,25 @@
         this.interest = interest;
     }
 
+    public float costValue() {
+        return parseAmount(cost);
+    }
+
+    public float interestValue() {
+        return parseAmount(interest);
+    }
+
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getYears() {
         return years;
     }
